The five throwWrapped methods each report the end of their timing section twice for every call that is not handled by a hotfix: once before the inner exception is thrown and again when it is caught. The timing data therefore gets one start and two ends for the same number, and the flow is harder to follow than it needs to be. Each unhandled call should record exactly one start and one end, with the end coming just before the exception leaves the method. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed".

In every throwWrapped method the body opens with AppMethodBeat.i, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same number. So the only path through the body closes the timing section twice. The existing comment in throwWrapped5 says as much, and the doc on throwWrapped1 also describes the double call.

The cause is that o has been placed in front of every throw statement, without regard for whether that throw leaves the method. The inner one never does: what it throws is an Exception, and the catch clause takes Exception. Control is still inside the method when the first o runs, so that call marks an end that has not happened yet. Only the second throw ends the method, and the o call before it is the one that means something.

Taking throwWrapped4 as an example, an unhandled call today produces i(82043), o(82043), o(82043), and then the RuntimeException goes out. With the inner call gone the sequence is i(82043), o(82043), and then the same kind of RuntimeException goes out. For throwWrapped5 the numbers are 82272 throughout: one start and two ends become one start and one end. How the tracing library treats a surplus end I would have to check; it may ignore it or may match it against something else. Either way these methods should not depend on that tolerance.

Of the two calls, the one in the catch has to survive. If I kept the inner one instead, the section would close before the RuntimeException is constructed, and the wrapping would fall outside the measured span. Keeping the later call means that the span covers both the creation of the inner exception and its wrapping. If the tool currently goes by the first end it sees, the recorded duration grows by the cost of building one RuntimeException, which is tiny and also more honest.

Once the inner o call is gone, the local named failure has no purpose. It exists so that the exception can be built before o and thrown after it; with nothing in between, throwing the new Exception directly says the same thing in one line. The catch block keeps its local ex, because there the order still matters: the RuntimeException is built first, then the section is closed, then ex is thrown.

I also consider dropping the try and catch altogether and throwing a RuntimeException built around a new Exception. That is shorter, but throwing and then wrapping is what these methods are for, as the doc on throwWrapped1 states, and flattening it would remove the very thing they show. A finally block holding o is another option, but with a single exit from the body it adds structure without covering any extra case. A shared helper for the failure would put another frame into the stack traces, and the timing numbers differ per method anyway, so the pair would have to stay in each method.

For callers nothing changes in what they catch. The RuntimeException is still made from the caught Exception, so getCause gives an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". The line numbers in the traces shift slightly, which nobody should rely on. The explanation in throwWrapped5 about passing the number twice becomes false, so a short remark at the remaining o call takes its place, and the doc on throwWrapped1 needs to say that o runs once.

A test should pin down both halves for all five methods: the thrown type, the cause and its message, and exactly one i followed by one o with the same number. The counting half needs a recording stand-in for AppMethodBeat, which probably has to be supplied on the test classpath. Checking all five matters because the numbers are literals repeated by hand, and a wrong one would leave a section open without any visible failure.

@@ -156,16 +156,13 @@
         }
         AppMethodBeat.i(82272);
         try {
-            final Exception failure = new Exception("Failed");
-            // The o call precedes the throw because the throw leaves the try block. The Exception
-            // is then caught just below, and the catch calls o again, so on this path the same
-            // number is passed to o twice.
-            AppMethodBeat.o(82272);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring a checked
             // exception; the original Exception stays reachable through getCause.
             final RuntimeException ex = new RuntimeException(e);
+            // Only the throw below leaves the method, so this is the one place that closes the
+            // timing pair.
             AppMethodBeat.o(82272);
             throw ex;
         }
@@ -180,9 +177,7 @@
         }
         AppMethodBeat.i(82043);
         try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82043);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
             AppMethodBeat.o(82043);
@@ -269,7 +264,7 @@
     }
 
     /**
-     * Same throw-then-wrap flow; o runs before the throw and again in the catch.
+     * Same throw-then-wrap flow; o runs once, in the catch, just before the wrapper is thrown.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2220, new Class[]{}, Void.TYPE).isSupported) {
@@ -277,9 +272,7 @@
         }
         AppMethodBeat.i(82253);
         try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82253);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
             AppMethodBeat.o(82253);
@@ -317,9 +310,7 @@
         }
         AppMethodBeat.i(82188);
         try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82188);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
             AppMethodBeat.o(82188);
@@ -358,9 +349,7 @@
         }
         AppMethodBeat.i(82263);
         try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82263);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
             AppMethodBeat.o(82263);
